Copper tools and armor can be crafted, but this provider offers no way to get any metal back from them, so a worn-out copper chestplate is dead weight. Players should be able to put used copper gear in a furnace or blast furnace and receive one copper ingot, with the blast furnace taking half the time. The shovel must stay excluded, since it costs only one ingot and would be refunded in full. The new recipes should appear in the recipe book once a player holds a recyclable piece. The existing crafting recipes and their advancements must generate exactly as before.

The provider covers only one direction of the copper economy. Its header describes nine shaped recipes, each with an unlock advancement, and counts eighteen files. Every future collected in run comes from a shaped call, so ingots go into gear and nothing this class generates brings them back. A player with nearly broken boots has spent four ingots, and no recipe from here recovers even one of them.

Vanilla already sets the expectation for metal gear: iron and golden tools and armor can be smelted or blasted into a nugget. Copper has no nugget among the vanilla items of the versions whose API this code uses, so the smallest honest return is one copper ingot. That is more generous than a nugget, and the generosity is what shapes the rest of the design.

The risk with a whole ingot is a free repair. If an item costs one ingot to craft, smelting a worn one gives back its full metal price, and a fresh one then costs only sticks and fuel. The shovel is that case, so I leave it out. A sword puts two ingots above one stick, so recycling it loses half the metal. The chestplate rows, "X X", "XXX" and "XXX", use eight ingots, and seven of them are lost.

I considered deriving the recyclable set by counting 'X' in each pattern. That would mean turning the nine shaped calls into some table first, purely to exclude one item. An explicit array of eight items, with a comment explaining the missing shovel, is easier to review and leaves the crafting calls alone. The cost is that somebody who later makes another piece cost one ingot has to remember the array, which seems acceptable for such a short list.

I also prefer one recipe per furnace type to one per item. An Ingredient can list several items, so a single smelting recipe and a single blasting recipe cover all eight pieces. Separate recipes would mean sixteen recipes and sixteen advancements with the same result. With the grouped form the provider goes from eighteen files to twenty-two: two more recipes and two more advancements.

For the numbers I follow the usual vanilla values for recycling metal: 0.1 experience, 200 ticks in a furnace and 100 in a blast furnace. The ingredient matches on the item and ignores damage, so a nearly broken helmet and a new one both qualify and both give one ingot. Enchantments are lost, as they are when vanilla gear is smelted. No condition on wear is needed, because a pristine piece is simply a worse deal for the player.

The unlock rule cannot simply reuse the existing one. The crafting advancements look for the copper repair tag, so holding an ingot reveals them. For recycling, the useful moment is when the player holds something to recycle. The trigger needs care here: passing the eight items straight to hasItems would require all of them in the inventory together. One ItemPredicate that lists all eight is satisfied by any single piece, and that is the behaviour I want.

I do not want to push these recipes through the existing advancement method either. It derives its title from the result item and uses a description key written for weapons, which would be wrong for an ingot. Vanilla recipe advancements carry no display at all, so the recycling ones leave it out. That also avoids needing any new translation text.

What the two kinds of recipe do share is the writing step. Today shaped saves the recipe itself and advancement both builds and saves its own file, with each working out its own path. If recycling copied that, the same codec and path handling would exist twice. I would rather have one save method that takes an id, a recipe and an advancement and writes both files. The shared path then follows from a single argument, where at present it depends on two methods agreeing.

That turns advancement into a plain builder: it takes the recipe id and the result item and returns the Advancement. It no longer touches the output or the lookup, so it can be static. The display, criterion and rewards chain stays as it is, and so do the codecs and the "recipe" and "advancement" folders. For "copper_sword", the present code writes cortescombat:copper_sword under both folders, and the new code writes the same content to the same two places.

Take copper boots with a sliver of durability left, as a concrete case. Under the present code this provider gives a furnace nothing to match them against, so the four ingots are gone. Under the new code the smelting recipe accepts them and yields one copper ingot after 200 ticks, or after 100 in a blast furnace. Put a worn copper shovel in the same furnace and neither new recipe matches, which is intended.

The ids need to be distinct and readable, so I use copper_ingot_from_smelting_gear and copper_ingot_from_blasting_gear in the same namespace, close to how vanilla names its cooking recipes. They cannot clash with the crafting names, which are the item names. Another provider in the mod probably does not generate the same ids, but that is worth checking before a data run, along with whether any other recipe already smelts these items.

Some comments stop being true and have to follow the code. The header's file count and its account of who saves what both change, as does the class summary. The futures list no longer holds only one entry per item. The remark that an ingot unlocks every copper recipe has to narrow to the nine crafting recipes, since the recycling pair depends on gear. The constructor keeps its two parameters, so the CopperGearRecipes::new registration in CortesDataEvents still compiles.

A check should generate the data and confirm that the eighteen existing files are unchanged and exactly four are new. It should then pin that both cooking recipes list eight items without the shovel, return a single ingot and differ only in type and time. In game, the case most worth testing is the unlock: picking up one pair of copper boots should reveal both recipes, since a mistaken all-items criterion would still generate cleanly and only show up there.

@@ -1,9 +1,11 @@
 /*
  * Generates nine shaped recipes, five copper tools and four copper armor pieces, each paired with
  * a recipe-unlock advancement. run waits for the registry lookup and then calls shaped once per
- * item. shaped builds the key and pattern, saves the recipe, and calls advancement with the same
- * id, so each recipe and its advancement share a path. All futures are joined, so the provider
- * finishes only after all eighteen files are written, and it fails if any write fails.
+ * item. shaped builds the key and pattern and hands the recipe and its advancement to save, which
+ * writes both under the same id. run then adds one smelting and one blasting recipe that turn
+ * gear back into a copper ingot, each with its own unlock advancement. All futures are joined, so
+ * the provider finishes only after all twenty-two files are written, and it fails if any write
+ * fails.
  */
 package com.dorrivan.combat.data;
 
@@ -40,16 +42,20 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.BlastingRecipe;
+import net.minecraft.world.item.crafting.CookingBookCategory;
 import net.minecraft.world.item.crafting.CraftingBookCategory;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.ShapedRecipe;
 import net.minecraft.world.item.crafting.ShapedRecipePattern;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.neoforged.neoforge.common.conditions.WithConditions;
 
 /**
- * Generates the shaped crafting recipes for the copper tools and armor, each with
- * its recipe-unlock advancement.
+ * Generates the shaped crafting recipes for the copper tools and armor, and the
+ * smelting and blasting recipes that recycle them, each with its recipe-unlock
+ * advancement.
  */
 public final class CopperGearRecipes implements DataProvider {
 
@@ -68,8 +74,8 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cached) {
         return registries.thenCompose(provider -> {
-            // Collects one combined future per item so they can be joined into a single result
-            // below.
+            // Collects one combined future per crafted item and per recycling recipe so they can
+            // be joined into a single result below.
             List<CompletableFuture<?>> futures = new ArrayList<>();
             // The name becomes both the recipe id and the advancement id. Here the single-column
             // pattern places two ingots above one stick.
@@ -83,6 +89,21 @@
             futures.add(shaped(cached, provider, "copper_chestplate", ModArmor.COPPER_CHESTPLATE.get(), List.of("X X", "XXX", "XXX")));
             futures.add(shaped(cached, provider, "copper_leggings",   ModArmor.COPPER_LEGGINGS.get(),   List.of("XXX", "X X", "X X")));
             futures.add(shaped(cached, provider, "copper_boots",      ModArmor.COPPER_BOOTS.get(),      List.of("X X", "X X")));
+            // The shovel is left out on purpose. It costs a single ingot, so recycling a worn one
+            // would refund all of its metal.
+            Item[] recyclable = {
+                    ModTools.COPPER_SWORD.get(), ModTools.COPPER_PICKAXE.get(),
+                    ModTools.COPPER_AXE.get(), ModTools.COPPER_HOE.get(),
+                    ModArmor.COPPER_HELMET.get(), ModArmor.COPPER_CHESTPLATE.get(),
+                    ModArmor.COPPER_LEGGINGS.get(), ModArmor.COPPER_BOOTS.get()
+            };
+            Ingredient gear = Ingredient.of(recyclable);
+            ItemStack ingot = new ItemStack(Items.COPPER_INGOT);
+            futures.add(recycling(cached, provider, "copper_ingot_from_smelting_gear", recyclable,
+                    new SmeltingRecipe("", CookingBookCategory.MISC, gear, ingot, 0.1F, 200)));
+            // Blasting takes half the smelting time, as it does for the vanilla metal recipes.
+            futures.add(recycling(cached, provider, "copper_ingot_from_blasting_gear", recyclable,
+                    new BlastingRecipe("", CookingBookCategory.MISC, gear, ingot, 0.1F, 100)));
             // The array constructor reference is needed because a generic CompletableFuture<?>[]
             // cannot be created directly.
             return CompletableFuture.allOf(futures.toArray(CompletableFuture[]::new));
@@ -107,26 +128,49 @@
         // data/cortescombat/recipe/copper_sword.json and the reward in advancement.
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", name);
 
+        return save(cached, registries, id, recipe, advancement(id, result));
+    }
+
+    /**
+     * Saves a cooking recipe that recycles the given gear. Its advancement has no display and is
+     * granted once the player holds any one of the pieces.
+     */
+    private CompletableFuture<?> recycling(CachedOutput cached, HolderLookup.Provider registries,
+                                           String name, Item[] gear, Recipe<?> recipe) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("cortescombat", name);
+        // A single predicate listing every item matches any of them. Passing the items to hasItems
+        // directly would require all of them at once.
+        Advancement advancement = Advancement.Builder.recipeAdvancement()
+                .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
+                .addCriterion("has_gear", InventoryChangeTrigger.TriggerInstance.hasItems(
+                        ItemPredicate.Builder.item().of(gear).build()))
+                .rewards(AdvancementRewards.Builder.recipe(id))
+                .build(id).value();
+        return save(cached, registries, id, recipe, advancement);
+    }
+
+    private CompletableFuture<?> save(CachedOutput cached, HolderLookup.Provider registries,
+                                      ResourceLocation id, Recipe<?> recipe, Advancement advancement) {
+        // Both paths use the recipe id, so each recipe's advancement sits at the same relative
+        // path under advancement/.
+        Path recipePath = output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe").json(id);
+        Path advancementPath = output.createPathProvider(PackOutput.Target.DATA_PACK, "advancement").json(id);
         // The recipe save and the advancement save run concurrently, and this call returns one
         // future that covers both.
         return CompletableFuture.allOf(
                 DataProvider.saveStable(cached, registries, Recipe.CONDITIONAL_CODEC,
-                        Optional.of(new WithConditions<>(recipe)),
-                        output.createPathProvider(PackOutput.Target.DATA_PACK, "recipe").json(id)),
-                advancement(cached, registries, id, result));
+                        Optional.of(new WithConditions<>(recipe)), recipePath),
+                DataProvider.saveStable(cached, registries, Advancement.CONDITIONAL_CODEC,
+                        Optional.of(new WithConditions<>(advancement)), advancementPath));
     }
 
-    private CompletableFuture<?> advancement(CachedOutput cached, HolderLookup.Provider registries,
-                                             ResourceLocation recipeId, Item result) {
-        // The advancement path reuses the recipe id, so each recipe's advancement sits at the same
-        // relative path under advancement/.
-        Path path = output.createPathProvider(PackOutput.Target.DATA_PACK, "advancement").json(recipeId);
+    private static Advancement advancement(ResourceLocation recipeId, Item result) {
         // The title key comes from the item's registry key with ':' replaced by '.'. An item
         // registered as cortescombat:copper_sword gets "item.cortescombat.copper_sword". All nine
         // share one description key. The criterion uses the copper repair tag, which
         // CortesItemTagProvider fills with the copper ingot, so holding a copper ingot unlocks
-        // every copper recipe.
-        Advancement advancement = Advancement.Builder.recipeAdvancement()
+        // all nine crafting recipes.
+        return Advancement.Builder.recipeAdvancement()
                 .parent(RecipeBuilder.ROOT_RECIPE_ADVANCEMENT)
                 .display(new DisplayInfo(new ItemStack(result),
                         Component.translatable("item." + BuiltInRegistries.ITEM.getKey(result).toString()
@@ -136,8 +180,6 @@
                 .addCriterion("has_material", has(CortesTier.repairTag(WeaponMaterial.COPPER)))
                 .rewards(AdvancementRewards.Builder.recipe(recipeId))
                 .build(recipeId).value();
-        return DataProvider.saveStable(cached, registries, Advancement.CONDITIONAL_CODEC,
-                Optional.of(new WithConditions<>(advancement)), path);
     }
 
     /**
